Callers that open the chat input bar only ever hear about a sent message. If the bar is closed without sending, they get no signal, so a screen cannot undo what it set up for typing or save the half-written text.

Let a caller, when opening the bar with or without prefilled text, optionally ask to be told that it closed unsent and receive the text as it stood, even if empty. This happens at most once per opening and never for a send. Opening the bar again replaces the earlier request. Existing calls must behave as they do now.

The bar has one outgoing signal today, sendCallback. hideInput hides the soft keyboard and sets the container to GONE, and that is all it does. A caller that opened the bar and is waiting for an outcome learns about a send and nothing else. When the bar goes away for any other reason, the caller's own state stays as if the user were still typing.

The cause is that hideInput is both the step that finishes a send and the step that abandons one, and it makes no distinction between them. The send handler calls it just after emptying the edit field. So whatever I put in hideInput has to know whether the close follows a send, otherwise a sent message is also reported as abandoned.

I want the request to belong to a single opening, as the send callback already does: showInputWithText stores sendCallback each time it is called. I therefore add a second optional Consumer<String> stored right beside it, in cancelCallback. A standing listener set once on the component is the other option, but one component can be opened for different purposes, and a standing listener could not tell which opening had just ended. A per-opening argument answers that without extra bookkeeping.

The report goes into hideInput rather than into each place that closes the bar. Closing paths other than send are probably a tap outside the bar and the receiver held in keyboardReceiver, and it still has to be checked that they all end in hideInput. It is public as well, so a screen that closes the bar itself gets the same treatment. Putting the call there means a closing path that uses hideInput cannot forget it.

For the send path, the handler sets cancelCallback to null before it clears the text and hides the bar. Take a user who types "hello" and sends it. At present the field becomes empty, the bar hides, and the message follows 50 ms later. With the new lines the same happens, and hideInput finds no cancelCallback, so it stays silent. Without that clearing, the caller would be handed an empty string as an abandoned draft just ahead of the real message. The branch that returns early from the click handler never reaches the clearing, so the request survives it.

For the other path, take the same "hello" and a close without sending. At present the container becomes GONE and nobody is told. With the new lines the container becomes GONE and then the caller's onCancel receives "hello". If nothing was typed, it receives the empty string, because I read the text from editText and convert it with toString, which spares the caller a null check. I report the empty case too, since a screen that only wants to tidy up needs the signal whether or not there was a draft.

Order inside hideInput matters. I copy cancelCallback to a local, set the field to null, and only then call it. A second hide after the first therefore finds nothing to report. It also lets the callback open the bar again: the new opening stores its own request, and nothing afterwards wipes it. The call comes after the container is hidden, so a bar reopened from inside the callback is not hidden again by the tail of the same method.

Opening the bar while it is already open replaces the earlier request without reporting it. That matches how sendCallback is overwritten in the same place, and the bar has not closed at that point. An opening made through the existing signatures stores null, so a request left from a previous opening cannot fire for somebody else's text. The draft itself is untouched by the report: hideInput still leaves the typed text in place.

Compatibility is simple. Existing callers pass a limit and one callback, or a limit, a prefill and one callback, and one of them calls hideInput around opening the bar. The three-argument showInputWithText stays and forwards null for the new argument, and the two-argument showInput still goes through it. The new forms differ in argument count, so lambdas at existing call sites resolve as before. The body moves unchanged into the longer form apart from the one added assignment.

A test should open the bar with both callbacks, type "hello", call hideInput twice, and expect exactly one onCancel with "hello" and no send. A second should send and expect the send callback only. A third should open with a request, open again without one, hide, and expect silence. A fourth should reopen from inside onCancel and check that the bar is visible and that the next hide reports to the new request. An untouched empty bar should report the empty string.

@@ -5,7 +5,8 @@
  * listeners and length filter. showInput or showInputWithText sets the limit, prefill and
  * callback, then shows the bar and keyboard. Sending clears the draft, hides the bar and delivers
  * the text 50 ms later, while the nested popup measures the keyboard so the bar can be lifted
- * above it.
+ * above it. A caller may also ask to be told when the bar closes without sending; hideInput then
+ * hands over the unsent text, at most once per show.
  */
 package com.vallenix.android.module.video.components;
 
@@ -78,6 +79,11 @@
      */
     public int maxLength = 140;
     public Consumer<String> sendCallback;
+    /**
+     * Receives the unsent text when the bar closes without sending. It belongs to the latest show
+     * and is cleared by a send or by the first hide; null when the caller did not ask.
+     */
+    public Consumer<String> cancelCallback;
     public BroadcastReceiver keyboardReceiver;
     /**
      * Draft mirror refreshed on every edit; because it outlives re-inflation, bindListeners can
@@ -190,6 +196,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A send is not a cancel, so the hideInput call below must have nothing to report.
+            cancelCallback = null;
             text = "";
             editText.setText(text);
             hideInput();
@@ -206,11 +214,20 @@
 
 
     /**
-     * Hides the keyboard and the whole container but leaves the typed text in place.
+     * Hides the keyboard and the whole container but leaves the typed text in place. If the
+     * latest show asked to hear of a close without sending, it is handed the unsent text, which
+     * may be empty.
      */
     public void hideInput() {
         KeyboardUtils.hideSoftInput(editText);
         container.setVisibility(View.GONE);
+        // Cleared before the call, so a second hide stays silent and a show made from inside the
+        // callback keeps its own request.
+        Consumer<String> callback = cancelCallback;
+        cancelCallback = null;
+        if (callback != null) {
+            callback.accept(editText.getText().toString());
+        }
     }
 
     /**
@@ -224,6 +241,14 @@
 
     public void showInput(int maxLen, Consumer<String> callback) {
         showInputWithText(maxLen, null, callback);
+    }
+
+    /**
+     * Like showInput above, but onCancel receives the unsent text if the bar closes without
+     * sending.
+     */
+    public void showInput(int maxLen, Consumer<String> callback, Consumer<String> onCancel) {
+        showInputWithText(maxLen, null, callback, onCancel);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -243,6 +268,16 @@
      * before the container becomes visible.
      */
     public void showInputWithText(int maxLen, String inputText, Consumer<String> callback) {
+        showInputWithText(maxLen, inputText, callback, null);
+    }
+
+    /**
+     * Like showInputWithText above, but onCancel receives the unsent text if the bar closes
+     * without sending. It is called at most once per show, and a further show replaces it without
+     * calling it; null means the caller does not want to know.
+     */
+    public void showInputWithText(int maxLen, String inputText, Consumer<String> callback,
+                                  Consumer<String> onCancel) {
         this.maxLength = maxLen;
         applyLengthFilter();
         if (!StringUtils.isEmpty(inputText)) {
@@ -255,6 +290,7 @@
         }
         updateLimitCountView(maxLen, text);
         this.sendCallback = callback;
+        this.cancelCallback = onCancel;
         container.setVisibility(View.VISIBLE);
         KeyboardUtils.showSoftInput(editText);
     }
